The serialization helpers in Utils.Obj handle failures in two separate layers. The file variants catch the error of opening the file themselves, and the shared read and write helpers then catch everything else in the same way. This doubles the catch-print-return code. It also leaves a gap between the two layers: when the object stream cannot be set up on an already opened file, for example an empty or truncated file, the file handle is never closed. The opening step and the serialization should share one failure path that always closes what was opened. Every result stays as it is today.

Obj offers four public entry points: toByteArray, fromByteArray, toFile and fromFile. All of them go through the private write and read helpers. Those helpers receive a stream that is already open. They wrap it in an ObjectOutputStream or ObjectInputStream inside try-with-resources, catch the IOException (and ClassNotFoundException on the read side), print the stack trace, and return false or null. The file variants have to open a FileOutputStream or FileInputStream before they can call the helper. That constructor can throw, so toFile and fromFile each carry a second try/catch with the same printStackTrace and the same false or null.

This is the duplication. The same failure handling is written four times, and the two outer copies exist only because opening the stream happens outside the helper's try.

The split also causes a real defect. The resource in the helpers' try-with-resources is only the object stream. If its constructor throws, nothing has been assigned, so nothing is closed. ObjectInputStream reads the stream header in its constructor, and ObjectOutputStream writes one. Take fromFile on an existing empty file. The FileInputStream opens fine, then the ObjectInputStream constructor throws an EOFException. read prints it and returns null, and the FileInputStream is left open until the garbage collector gets to it. The output side has the same gap if writing the header fails. A caller that keeps polling a bad file leaks a descriptor on every call.

The fix is to move the opening step inside the helper's try. I want write and read to receive something that opens the stream rather than the stream itself. Then one try-with-resources can declare both the raw stream and the object stream wrapped around it. A small private generic interface inside Obj does this. It has a single method that returns the stream and may throw IOException. The entry points then become one-liners. toByteArray passes a lambda returning its ByteArrayOutputStream. fromByteArray passes one that creates the ByteArrayInputStream. toFile and fromFile pass lambdas that construct the file streams. Both outer try/catch blocks go away, because a FileNotFoundException from the constructor now lands in the helper's own catch.

I considered the smaller alternative: keep the stream parameters and write try (OutputStream o = out; ObjectOutputStream oos = ...) inside the helpers. That closes the leak, but toFile and fromFile would still need their own catch for the constructor, so the duplication would stay. Making write and read throw IOException and catching in each public method moves the four catch blocks around without reducing their number. Only deferring the open puts every failure in one place. I use a private interface of my own rather than Callable because Callable throws Exception, and that would force the catch clauses to widen and change what gets swallowed. The lambdas need Java 8. The library already relies on try-with-resources and multi-catch, and the build probably targets 8 or later, but that still has to be checked before this lands.

Next, the behaviour each caller sees. In toByteArray the ByteArrayOutputStream now also becomes a resource and is closed. Closing it has no effect, and toByteArray() on it still returns everything written, so the call gives the same bytes as before. After the ObjectOutputStream has closed it, a FileOutputStream gets a second close, which is harmless. Resources close in reverse order, so the object stream still flushes before the raw stream closes.

If close throws after a successful writeObject, the exception still reaches the same catch and the result is false, as it is today. A missing file still prints a trace and gives false from toFile or null from fromFile. The only difference is that the trace is now printed in the helper rather than the public method. fromByteArray still returns null straight away for a null array without calling read.

Two worked examples. For fromFile on a nonexistent path, the current code catches FileNotFoundException in fromFile and returns null. The new code creates the FileInputStream inside read's try, catches the same exception there, and returns null. For fromFile on a zero-length file, both versions return null after printing an EOFException. The current version leaves the FileInputStream open, while the new one closes it before the catch runs. For toByteArray with a plain String, the serialized bytes are identical, because the same ObjectOutputStream writes to the same ByteArrayOutputStream.

Every lambda captures only effectively final values: the file parameter, the byte array parameter and the local ByteArrayOutputStream. The imports already cover InputStream, OutputStream, IOException and both file stream classes, so no new import is needed. The class comment still holds, since failures still give null or false. The callers that serialize keys into database rows and the TestApp that deserializes a request use only the public signatures, and those do not change.

A test should round-trip an object through toByteArray and fromByteArray and through toFile and fromFile. It should check that a missing path gives false or null and that an empty file gives null. Ideally it should open the empty file repeatedly, or use a stream that records close(), to confirm that the underlying stream is closed when the object stream header fails.

@@ -27,35 +27,32 @@
 	public static final class Obj {
 		private Obj() {}
 
+		/**
+		 * Opens the stream to serialize through; opening fails the same way as the rest.
+		 */
+		private interface Opener<S> {
+			S open() throws IOException;
+		}
+
 		public static byte[] toByteArray(Object obj) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			return write(bytes, obj) ? bytes.toByteArray() : null;
+			return write(() -> bytes, obj) ? bytes.toByteArray() : null;
 		}
 
 		public static Object fromByteArray(byte[] bytes) {
-			return bytes == null ? null : read(new ByteArrayInputStream(bytes));
+			return bytes == null ? null : read(() -> new ByteArrayInputStream(bytes));
 		}
 
 		public static boolean toFile(File file, Object obj) {
-			try {
-				return write(new FileOutputStream(file), obj);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
+			return write(() -> new FileOutputStream(file), obj);
 		}
 
 		public static Object fromFile(File file) {
-			try {
-				return read(new FileInputStream(file));
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
+			return read(() -> new FileInputStream(file));
 		}
 
-		private static boolean write(OutputStream out, Object obj) {
-			try (ObjectOutputStream oos = new ObjectOutputStream(out)) {
+		private static boolean write(Opener<OutputStream> opener, Object obj) {
+			try (OutputStream out = opener.open(); ObjectOutputStream oos = new ObjectOutputStream(out)) {
 				oos.writeObject(obj);
 				return true;
 			} catch (IOException e) {
@@ -64,8 +61,8 @@
 			}
 		}
 
-		private static Object read(InputStream in) {
-			try (ObjectInputStream ois = new ObjectInputStream(in)) {
+		private static Object read(Opener<InputStream> opener) {
+			try (InputStream in = opener.open(); ObjectInputStream ois = new ObjectInputStream(in)) {
 				return ois.readObject();
 			} catch (IOException | ClassNotFoundException e) {
 				e.printStackTrace();
